The balance-change detail only carries the balance after the change and the size of the change. Any screen that wants to show "balance before" has to do the subtraction itself, unbox two nullable Doubles, and risk a NullPointerException or an ugly rounding tail such as 0.19999999999999998. The detail record should offer the prior balance directly: null when it cannot be known, and exact to the cent otherwise.

InfoBean stores `afterBalance` and `changeBalance` as boxed Doubles and returns them exactly as Gson parsed them. The field comment on `afterBalance` already warns that unboxing a missing value throws NullPointerException. The file header says nothing in the class computes anything. The detail activity gets the bean through `new Gson().fromJson` and reads `getInfo()`. So a caller that wants the balance before the change has to write its own null checks and its own subtraction. It would probably be repeated wherever the figure is shown.

The need comes from the record itself. A balance change is naturally described by the balance before, the change and the balance after, and only two of those arrive. I want a read-only derived getter on InfoBean rather than a new field. Gson serialises and deserialises fields, not methods, so adding a method leaves the parsed format untouched. A stored field would either be absent from the response or could drift out of step with the two values it comes from. I read `changeBalance` as the signed amount that the change added, and the getter's comment must say so. If the server sends it unsigned for withdrawals, the result would be wrong for those rows, and that still has to be checked against real responses.

Plain double subtraction is the obvious route, but it leaves binary remainders on money. With `afterBalance` 0.3 and `changeBalance` 0.1, `afterBalance - changeBalance` gives 0.19999999999999998. Going through `BigDecimal.valueOf` uses the shortest decimal form of each double, so the same input gives 0.2. With 120.5 and 20.5 both routes give 100.0. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and lenient Gson parsing could let those through. In that case I fall back to plain subtraction, which keeps the IEEE result instead of crashing the screen. The change needs an import of `java.math.BigDecimal`.

For the edge cases, if either value is null the getter returns null and never unboxes. That matches how the rest of the class treats a missing value as null rather than 0. A new InfoBean therefore reports null. A negative `changeBalance` of -50.0 with `afterBalance` 150.0 gives 200.0. The header comment claims nothing is computed, and that becomes false, so I reword it to name this single derived value. No existing getter, setter or field changes. The activity's current reads behave exactly as today.

A test should pin down several results. Null for either input should give null. 0.3 and 0.1 should give exactly 0.2. 150.0 and -50.0 should give 200.0. A NaN `afterBalance` should give NaN rather than an exception. A Gson round trip should also show that the output JSON gains no new key.

@@ -1,14 +1,17 @@
 /*
  * Holds the response for one balance-change record: the inherited base fields plus an InfoBean
  * with order, shop, delivery-step, withdrawal and money fields. A caller reads getInfo() and then
- * the InfoBean getters. Nothing here computes or checks values, so every field keeps whatever was
- * set or parsed. Money and distance are boxed Double and the type codes are boxed Integer, so any
- * of them can be null when absent, and all times are kept as raw strings with no parsing or format
- * rule.
+ * the InfoBean getters. Nothing here checks values, so every field keeps whatever was set or
+ * parsed; the only computed value is the balance before the change, derived on request from
+ * afterBalance and changeBalance and never stored. Money and distance are boxed Double and the
+ * type codes are boxed Integer, so any of them can be null when absent, and all times are kept as
+ * raw strings with no parsing or format rule.
  */
 package com.eltalin.postman.bean.zb;
 
 import com.eltalin.postman.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class KPBalanceStatisticsDetailsBean extends BaseBean {
 
@@ -204,5 +207,24 @@
         public void setAfterBalance(Double afterBalance) {
             this.afterBalance = afterBalance;
         }
+
+        /**
+         * Balance before this change, taken as afterBalance minus changeBalance, so changeBalance
+         * is read as the signed amount the change added. Null when either value is missing. The
+         * subtraction goes through BigDecimal so that 0.3 minus 0.1 gives 0.2 rather than a binary
+         * rounding remainder; NaN or infinite inputs fall back to plain double subtraction.
+         */
+        public Double getBeforeBalance() {
+            if (afterBalance == null || changeBalance == null) {
+                return null;
+            }
+            if (afterBalance.isNaN() || afterBalance.isInfinite()
+                    || changeBalance.isNaN() || changeBalance.isInfinite()) {
+                return afterBalance - changeBalance;
+            }
+            return BigDecimal.valueOf(afterBalance)
+                    .subtract(BigDecimal.valueOf(changeBalance))
+                    .doubleValue();
+        }
     }
 }
